A rate request can go to several banks, but the service can only say whether SFX is the back office for one bank BIC at a time. Any caller holding a list of banks has to repeat the check and collect the matches itself. We want to pass all the BICs once and get back those handled through SFX, in the order given, with existing service implementations and callers unaffected.

Today isSfxUsedasBackOfficeForRateRequest takes the entity type, entity sub type, quote type, quote format and a single reqbankBic, and answers with one boolean. That is enough for a request to one bank. For several banks, four of the five arguments stay the same and only the BIC varies, so a caller has to write a loop and gather the accepted BICs. Nothing in the interface does this, and each place that needs it would probably end up with its own slightly different loop.

I want a method that takes the same four leading strings plus an array of BICs and returns the BICs for which the existing check says yes. The rule for deciding about one bank must stay in one place, so the new method only calls isSfxUsedasBackOfficeForRateRequest per BIC and holds no decision of its own. I considered returning a boolean for "any" or "all" banks, but that loses which banks matched, and a caller can derive both from the list: a non-empty result means any, a result as long as the input means all.

This is an interface, so an abstract method would force every implementing class to change at once. A default method avoids that, since it needs only the check that implementations must already provide, and an implementation that can answer for many banks in one lookup can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked against the project settings. The only other addition is the pair of java.util imports for the list.

Take the BICs BANKAAXX, BANKBBXX and BANKCCXX, with SFX used for the first and third. Under the present lines a caller makes three calls, gets true, false and true, and has to assemble the answer. With the new method one call returns a list holding BANKAAXX and BANKCCXX, in that order. If SFX is used for none of them, or the array is empty, the result is an empty list and never null, so the caller can iterate without a special case. A BIC that appears twice in the input is checked twice and appears twice in the result; I prefer a plain filter to silently merging entries. Each BIC is handed to the single check exactly as received, so an odd value gets whatever answer it gets there now.

A test should use a small implementation whose single-bank check accepts a fixed set of BICs, and pin down the order, the empty result and the repeated BIC. It should also confirm that the four shared values reach the check in the right positions, because they are all strings and a swap would compile. If the test uses a mock, it has to let the default method run for real, otherwise it proves nothing.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service interface for the treasury SFX operations.
  */
@@ -36,6 +39,29 @@
 	 */
 	public boolean isSfxUsedasBackOfficeForRateRequest(String entityType, String entitySubType, String quoteType,
             String quoteFormat, String reqbankBic);
+
+	/**
+	 * Returns the banks, out of several, for which SFX is used as back office for a rate request.
+	 * Each BIC is checked with
+	 * {@link #isSfxUsedasBackOfficeForRateRequest(String, String, String, String, String)}.
+	 * 
+	 * @param entityType
+	 * @param entitySubType
+	 * @param quoteType
+	 * @param quoteFormat
+	 * @param reqbankBics BIC values of the banks the rate request is meant for
+	 * @return the matching BIC values in the order given, empty if there are none
+	 */
+	default List<String> getSfxBankBicsForRateRequest(String entityType, String entitySubType, String quoteType,
+            String quoteFormat, String[] reqbankBics) {
+		List<String> sfxBankBics = new ArrayList<String>();
+		for (String reqbankBic : reqbankBics) {
+			if (isSfxUsedasBackOfficeForRateRequest(entityType, entitySubType, quoteType, quoteFormat, reqbankBic)) {
+				sfxBankBics.add(reqbankBic);
+			}
+		}
+		return sfxBankBics;
+	}
 
 	
 	/**
